The app info preload refreshes every app's name each time it runs, but never refreshes a thumbnail that is already cached. When an app is updated and its icon changes, lists keep pairing the current name with the old icon for as long as our process lives. The preload should rebuild the thumbnail when the installed app has changed since its thumbnail was made, or when that cannot be known, and otherwise keep reusing it.

In the preload loop the label is written to AppNameHolder.nameCache unconditionally, while the thumbnail is guarded only by packageCache.containsKey(pkg). Once a package has an entry, no later preload in the same process replaces it, whatever has happened to the app since. The icon is even loaded again through loadIcon on each pass and then dropped. So the fresh data is at hand and only the condition is too coarse: it asks whether a thumbnail exists, not whether it belongs to what is installed now.

I need something cheap that changes when a package is updated. PackageInfo.lastUpdateTime does that, and the PackageManager is already there in the loop. Rebuilding every thumbnail on every run would also cure the stale icon, but it would throw away the reuse that the containsKey check exists for. Storing the time inside packageCache would change the value type that other code probably reads, so I keep a separate private map from package name to the update time its thumbnail was built for. It is static because the cache it describes is shared between instances, and concurrent because preloads are handed to a task executor and I should not assume that two never overlap.

Take com.example.notes with an update time of 1000 at the first preload. No entry exists, so both the present and the new condition build the thumbnail, and the new code also records 1000. The app is then updated and reports 2000. Today containsKey is true and the old picture stays. With the new condition 1000 differs from 2000, so the thumbnail is rebuilt and 2000 is recorded. A third run with 2000 still reported reuses it. I compare for inequality rather than for a later time, since a corrected device clock can make an update look older than the install it replaces.

Order matters in two spots. The update time has to be read before the icon is loaded: if an update lands between the two, I record the older time against a newer icon, which costs one needless rebuild next time, whereas the reverse would pin a stale icon. And the time is recorded only after the thumbnail is in packageCache, so a failed rebuild is tried again on the next run. A package that has been uninstalled now throws at the update time lookup instead of at getApplicationInfo, but it is the same kind of exception, inside the same try, and the loop still moves on.

A thumbnail may also sit in packageCache without a recorded time, probably because other code put it there. I cannot tell its age, so it is rebuilt once and tracked from then on. A test should pin down four cases: an unchanged update time keeps the same drawable instance, a changed one replaces it, an entry with no recorded time is replaced once, and the label is refreshed in all of them.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import miuix.core.util.SystemProperties;
 
@@ -51,6 +52,12 @@
     public final Context context;
 
     /**
+     * For each package, the update time of the installed app that its thumbnail in AppNameHolder
+     * was built from. Shared like the cache it describes, and safe for preloads that overlap.
+     */
+    private static final ConcurrentHashMap<String, Long> thumbnailUpdateTimes = new ConcurrentHashMap<>();
+
+    /**
      * Ignores the holder argument and always builds kind 0, the cache preload.
      */
     public AppInfoPreloader(AppNameHolder appNameHolder, Context context) {
@@ -78,14 +85,21 @@
                     PackageManager packageManager = context.getPackageManager();
                     try {
                         // A package that is no longer installed throws here; the catch below logs
-                        // it and the loop moves on to the next package.
+                        // it and the loop moves on to the next package. The time is read before
+                        // the icon, so an update in between causes a spare rebuild on the next
+                        // run and never a stale thumbnail.
+                        long updateTime = packageManager.getPackageInfo(pkg, 0).lastUpdateTime;
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
                         Drawable loadIcon = applicationInfo.loadIcon(packageManager);
                         String charSequence = packageManager.getApplicationLabel(applicationInfo).toString();
-                        // The label is overwritten on every run, but the icon below is built only
-                        // when absent, so a second run refreshes names and reuses thumbnails.
+                        // The label is overwritten on every run, but the thumbnail below is built
+                        // only when it is absent, of unknown age, or made before the app was last
+                        // updated. Any different time counts, as the device clock can move back.
                         AppNameHolder.nameCache.put(pkg, charSequence);
-                        if (!AppNameHolder.packageCache.containsKey(pkg)) {
+                        Long cachedUpdateTime = thumbnailUpdateTimes.get(pkg);
+                        if (!AppNameHolder.packageCache.containsKey(pkg)
+                                || cachedUpdateTime == null
+                                || cachedUpdateTime != updateTime) {
                             // BitmapDrawables hand over their bitmap directly; other drawables are
                             // rendered to a bitmap first.
                             Bitmap bitmap = loadIcon instanceof BitmapDrawable ? ((BitmapDrawable) loadIcon).getBitmap() : UiUtils.drawableToBitmap(loadIcon);
@@ -97,6 +111,8 @@
                             }
                             Bitmap waverBitmap = UiUtils.createThumbnail(bitmap, iconSize);
                             AppNameHolder.packageCache.put(pkg, new BitmapDrawable(context.getResources(), waverBitmap));
+                            // Recorded last, so a rebuild that fails is tried again next time.
+                            thumbnailUpdateTimes.put(pkg, updateTime);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
